Every registry key this panel touches is spelled out by hand in four places. The keys read in getConfig are listed again in unloadConfig, and the header comment warns that the two lists must be kept in step. The same path suffixes come back as two long switches in saveChanges and as a chain of substring checks in onRegistryKeyReceived. Adding or renaming one setting means editing all four places, and a miss leaves a key that is read but never unsubscribed, or shown but never saved. Each column's key should be declared once, and the reads, unsubscribes, routing and writes should all follow from it, with no change in what is sent to the device.

Today the panel knows its registry layout four times over. getConfig builds a read request by looping over the inputs and adding "LatchTime", "Count/Multiplier", "Count/SampleTime" and "Debounce" under "IO/Inputs/dinN/". It then adds "InitialState" and "ForcePulseDuration" under "IO/Outputs/routN/". unloadConfig repeats those loops line for line so that unsubscribeRegistry gets the same set. Its javadoc and the file header both tell the reader to keep the two lists in step by hand. saveChanges has one switch per table that maps each column constant to a path suffix. onRegistryKeyReceived runs an if/else chain of indexOf tests against the same suffixes.

Nothing ties these together. The column constants give each column a number, but the link from that number to a registry name sits inside case labels and string literals. If someone adds "Count/Units" to the read loop in getConfig and forgets unloadConfig, the subscription leaks. If they forget onRegistryKeyReceived, the value arrives and is silently dropped. The checks cannot catch any of this, because each place is valid on its own.

I want a single column-to-key table per grid. INPUT_KEYS is a String array indexed by input column. It is null at index 0, for the read-only "din N" label, and then holds "Desc", "ClosedDesc", "OpenDesc", "Inversion", "Debounce", "Latching", "LatchTime", "Count/Units", "Count/Multiplier" and "Count/SampleTime". These are exactly the suffixes the input switch in saveChanges uses today, in column order. OUTPUT_KEYS does the same for the six output columns. The constants already match the header order built in initComponents, so indexing by column number is natural here. It also mirrors the types and canEdit arrays the models already use.

The read side needs one more fact: which columns come from the registry rather than from the per-channel objects. I list them as two int arrays of column constants. For inputs they are INPUT_LATCH_TIME, INPUT_MULTIPLIER, INPUT_SAMPLE_TIME and INPUT_DEBOUNCE, in that order. For outputs they are OUTPUT_INITIAL_STATE and OUTPUT_FORCE_PULSE. The order matters twice. The request lists keys in that order today, and onRegistryKeyReceived tries the suffixes in that order and takes the first hit. Keeping the arrays in the present order keeps both behaviours identical.

I considered a smaller fix: pull the two loops out of getConfig and unloadConfig into a shared builder and leave the switches alone. That removes the warning in the header, but the suffix strings would still live in three places. Adding a registry-backed column would still mean touching the builder, a switch and the receive chain. An enum per column would work as well, but the models, setTableData calls and DataChange all speak in plain int columns. Arrays indexed by those ints fit the file without converting anything.

With the tables in place, one private builder, buildRegistryRequest, takes the Registry. It walks the inputs and their registry columns, then the outputs and theirs, and attaches this panel as listener before returning the request. getConfig calls it from inside the Runnable. There `this` would be the Runnable, but the builder is an instance method of the panel, so the listener it attaches is the same object that ConfigIo.this named before. unloadConfig calls it too, so the two can no longer drift. The warnings in its javadoc and in the file header become false, so I rewrite both to say that the key set is shared.

Two small helpers, inputKey and outputKey, turn a zero-based row and a column into the full path: "IO/Inputs/din" + (row + 1) + "/" + the suffix. Both the builder and saveChanges use them, so the path prefix is also written once per table.

In saveChanges each switch becomes a bounds check and one addKey. The condition is dc.col > 0 and dc.col < INPUT_KEYS.length, or OUTPUT_KEYS.length for the outputs. That reproduces the current rule that column 0 and any unknown column have no case and are dropped. It also guards a negative column, which the switch handled by matching no case. The null-to-empty-string handling and value.toString() stay as they are, and the edits are still visited in Vector order, so the request lists the same keys in the same order. The validation loop over output rows, commitChange, writeRegistry and clearRevert are not touched.

An example on the write side: a DataChange for row 2, column 7, with value 1.5. Today it hits case INPUT_LATCH_TIME and adds "IO/Inputs/din3/LatchTime" = "1.5". Under the new lines, 7 passes the bounds check, INPUT_KEYS[7] is "LatchTime", and inputKey(2, 7) yields the same "IO/Inputs/din3/LatchTime" with value "1.5". A Boolean in column 4 still becomes ".../Inversion" = "true" or "false". An edit that somehow lands in column 0 is still dropped.

On the receive side, onRegistryKeyReceived keeps its shape. It asks for the input channel number and takes the input branch when that is zero or more, otherwise it uses the output channel. Inside each branch, a helper findColumn loops over the registry columns. It tests regKey.getKey().indexOf("/" + suffix) > 0 and returns the first column that matches, or -1. The prefixed slash and the "> 0" test are the same as in the literals today, so the javadoc's description, "substrings at positions after 0, tried in order", stays true. The asymmetry is kept as well: an unmatched output key is still passed to Debug.log with "Unhandled key: ", and an unmatched input key is still ignored without a message.

A receive example: "IO/Inputs/din3/Count/Multiplier" arrives with input channel 3. Today the LatchTime test fails, the Multiplier test succeeds, and row 2, column 9 is filled. Under the new code findColumn tries "/LatchTime" first, then "/Count/Multiplier", which matches at a positive index. It returns INPUT_MULTIPLIER, 9, and setTableData fills row 2, column 9 as before. If an output key such as "IO/Outputs/rout2/Desc" came back, neither "/InitialState" nor "/ForcePulseDuration" would match, findColumn would return -1, and it would be logged exactly as now.

A few edge cases need care. Every column in the registry arrays is greater than zero, so -1 cannot be confused with a real column. The registry arrays only refer to indexes whose key is non-null, so building "/" + suffix never yields "/null". The tables are static and built only from the existing int constants, so they have no ordering trap at class load. No public name changes. getConfig, unloadConfig, saveChanges, cancelChanges, the two table fields and the listener methods keep their signatures, so the constructor call and invalidateConfig from the main window behave as before.

A test should pin down the key order of the request from buildRegistryRequest for a small INPUTS and OUTPUTS count, such as 2 and 1. The expected order is din1 LatchTime, Multiplier, SampleTime, Debounce, then din2, then rout1 InitialState and ForcePulseDuration. It should also check that unloadConfig sends an identical list. Alongside that, each input and output column should map to the path the old switch produced, and column 0 should produce nothing. For routing, there should be one key per suffix, plus an unknown output key that reaches the log and an unknown input key that changes no cell.

@@ -6,8 +6,8 @@
  * returned key into a cell by its channel and key suffix. saveChanges checks the output rows,
  * turns the tables' recorded edits into a single registry write, and clears the revert history
  * only after that write succeeds; cancelChanges reverts both tables instead. unloadConfig hands
- * unsubscribeRegistry the same key set that getConfig reads, so the two key lists must be kept in
- * step.
+ * unsubscribeRegistry the same key set that getConfig reads, because both build their request from
+ * one shared column-to-key table per grid.
  */
 package RalveTor.Configure;
 
@@ -74,6 +74,30 @@
 	private static final int OUTPUT_OFFTEXT = 3 ;
 	private static final int OUTPUT_INITIAL_STATE = 4 ;
 	private static final int OUTPUT_FORCE_PULSE = 5 ;
+
+	/**
+	 * Registry key suffixes indexed by input table column, below "IO/Inputs/dinN/". Column 0 has
+	 * no key, so edits to it are never written.
+	 */
+	private static final String[] INPUT_KEYS = { null, "Desc", "ClosedDesc",
+			"OpenDesc", "Inversion", "Debounce", "Latching", "LatchTime",
+			"Count/Units", "Count/Multiplier", "Count/SampleTime" } ;
+
+	/**
+	 * Registry key suffixes indexed by output table column, below "IO/Outputs/routN/".
+	 */
+	private static final String[] OUTPUT_KEYS = { null, "Desc", "ClosedDesc",
+			"OpenDesc", "InitialState", "ForcePulseDuration" } ;
+
+	/**
+	 * Columns whose values are read from the registry rather than the per-channel objects, in
+	 * request order. The same order decides which suffix matches first in onRegistryKeyReceived.
+	 */
+	private static final int[] INPUT_REGISTRY_COLUMNS = { INPUT_LATCH_TIME,
+			INPUT_MULTIPLIER, INPUT_SAMPLE_TIME, INPUT_DEBOUNCE } ;
+
+	private static final int[] OUTPUT_REGISTRY_COLUMNS = {
+			OUTPUT_INITIAL_STATE, OUTPUT_FORCE_PULSE } ;
 
 	/**
 	 * Pixel widths applied by column index in initComponents. There must be one entry per column
@@ -223,43 +247,10 @@
 
 				// Builds one request with four keys per input and two per output, such as
 				// "IO/Inputs/din1/LatchTime". With 4 inputs and 4 outputs that comes to 16 + 8 =
-				// 24 keys.
+				// 24 keys. Each key returned by this request is delivered to
+				// onRegistryKeyReceived.
 				Registry registry = m_main.m_session.getRegistryInstance() ;
-				RegistryRequest regRequest = new RegistryRequest() ;
-				String section ;
-
-				// Configure input keys
-				for ( int i = 0; i < m_main.INPUTS; i++ ) {
-					section = "IO/Inputs/din" + ( i + 1 ) + "/" ;
-
-					regRequest.addKey( registry.getRegKey( section
-							+ "LatchTime" ) ) ;
-
-					regRequest.addKey( registry.getRegKey( section
-							+ "Count/Multiplier" ) ) ;
-
-					regRequest.addKey( registry.getRegKey( section
-							+ "Count/SampleTime" ) ) ;
-
-					regRequest.addKey( registry.getRegKey( section
-							+ "Debounce" ) ) ;
-
-				}
-
-				// Configure output keys
-				for ( int i = 0; i < m_main.OUTPUTS; i++ ) {
-					section = "IO/Outputs/rout" + ( i + 1 ) + "/" ;
-
-					regRequest.addKey( registry.getRegKey( section
-							+ "InitialState" ) ) ;
-
-					regRequest.addKey( registry.getRegKey( section
-							+ "ForcePulseDuration" ) ) ;
-
-				}
-
-				// Each key returned by this request is delivered to onRegistryKeyReceived.
-				regRequest.addRegistryListener( ConfigIo.this ) ;
+				RegistryRequest regRequest = buildRegistryRequest( registry ) ;
 
 				try {
 					// A timeout or a missing connection is caught below, so execution always
@@ -281,43 +272,54 @@
 	}
 
 	/**
-	 * Lists exactly the keys that getConfig reads and attaches this listener, so a key added to
-	 * getConfig should also be added here. Errors are only printed.
+	 * Builds the request that lists every registry-backed key, inputs first and then outputs,
+	 * with this panel attached as its listener. getConfig reads these keys and unloadConfig
+	 * unsubscribes them.
+	 */
+	private RegistryRequest buildRegistryRequest( Registry registry ) {
+		RegistryRequest regRequest = new RegistryRequest() ;
+
+		// Configure input keys
+		for ( int i = 0; i < m_main.INPUTS; i++ ) {
+			for ( int j = 0; j < INPUT_REGISTRY_COLUMNS.length; j++ ) {
+				regRequest.addKey( registry.getRegKey( inputKey( i,
+						INPUT_REGISTRY_COLUMNS[j] ) ) ) ;
+			}
+		}
+
+		// Configure output keys
+		for ( int i = 0; i < m_main.OUTPUTS; i++ ) {
+			for ( int j = 0; j < OUTPUT_REGISTRY_COLUMNS.length; j++ ) {
+				regRequest.addKey( registry.getRegKey( outputKey( i,
+						OUTPUT_REGISTRY_COLUMNS[j] ) ) ) ;
+			}
+		}
+
+		regRequest.addRegistryListener( this ) ;
+		return regRequest ;
+	}
+
+	/**
+	 * Full registry path for a zero-based input row and an input column with a key.
+	 */
+	private static String inputKey( int row, int col ) {
+		return "IO/Inputs/din" + ( row + 1 ) + "/" + INPUT_KEYS[col] ;
+	}
+
+	/**
+	 * Full registry path for a zero-based output row and an output column with a key.
+	 */
+	private static String outputKey( int row, int col ) {
+		return "IO/Outputs/rout" + ( row + 1 ) + "/" + OUTPUT_KEYS[col] ;
+	}
+
+	/**
+	 * Unsubscribes the same keys that getConfig reads, built from the shared key table. Errors
+	 * are only printed.
 	 */
 	public void unloadConfig() {
 		Registry registry = m_main.m_session.getRegistryInstance() ;
-		RegistryRequest regRequest = new RegistryRequest() ;
-		String section ;
-
-		// Configure input keys
-		for ( int i = 0; i < m_main.INPUTS; i++ ) {
-			section = "IO/Inputs/din" + ( i + 1 ) + "/" ;
-
-			regRequest
-					.addKey( registry.getRegKey( section + "LatchTime" ) ) ;
-
-			regRequest.addKey( registry.getRegKey( section
-					+ "Count/Multiplier" ) ) ;
-
-			regRequest.addKey( registry.getRegKey( section
-					+ "Count/SampleTime" ) ) ;
-
-			regRequest.addKey( registry.getRegKey( section + "Debounce" ) ) ;
-
-		}
-
-		// Configure output keys
-		for ( int i = 0; i < m_main.OUTPUTS; i++ ) {
-			section = "IO/Outputs/rout" + ( i + 1 ) + "/" ;
-
-			regRequest.addKey( registry.getRegKey( section + "InitialState" ) ) ;
-
-			regRequest.addKey( registry.getRegKey( section
-					+ "ForcePulseDuration" ) ) ;
-
-		}
-
-		regRequest.addRegistryListener( this ) ;
+		RegistryRequest regRequest = buildRegistryRequest( registry ) ;
 
 		try {
 			registry.unsubscribeRegistry( regRequest ) ;
@@ -394,71 +396,13 @@
 				if ( value == null )
 					value = "" ;
 
-				// Column 0 and any unknown column have no case, so their edits are dropped. Rows
+				// Column 0 and any unknown column have no key, so their edits are dropped. Rows
 				// count from 0, so row 2 with latch time 1.5 becomes "IO/Inputs/din3/LatchTime" =
-				// "1.5", and a Boolean is written as "true" or "false".
-				switch ( dc.col ) {
-				case INPUT_DESCRIPTION:
-					request.addKey( registry
-							.getRegKey( "IO/Inputs/din" + ( dc.row + 1 )
-									+ "/Desc", value.toString() ) ) ;
-					break ;
-
-				// The On and Off text columns map to the ClosedDesc and OpenDesc keys.
-				case INPUT_ONTEXT:
-					request.addKey( registry.getRegKey(
-							"IO/Inputs/din" + ( dc.row + 1 ) + "/ClosedDesc",
-							value.toString() ) ) ;
-					break ;
-
-				case INPUT_OFFTEXT:
-					request.addKey( registry.getRegKey(
-							"IO/Inputs/din" + ( dc.row + 1 ) + "/OpenDesc",
-							value.toString() ) ) ;
-					break ;
-
-				case INPUT_INVERT:
-					request.addKey( registry.getRegKey(
-							"IO/Inputs/din" + ( dc.row + 1 ) + "/Inversion",
-							value.toString() ) ) ;
-					break ;
-
-				case INPUT_DEBOUNCE:
-					request.addKey( registry.getRegKey(
-							"IO/Inputs/din" + ( dc.row + 1 ) + "/Debounce",
-							value.toString() ) ) ;
-					break ;
-
-				case INPUT_LATCH:
-					request.addKey( registry.getRegKey(
-							"IO/Inputs/din" + ( dc.row + 1 ) + "/Latching",
-							value.toString() ) ) ;
-					break ;
-
-				case INPUT_LATCH_TIME:
-					request.addKey( registry
-							.getRegKey( "IO/Inputs/din" + ( dc.row + 1 )
-									+ "/LatchTime", value.toString() ) ) ;
-					break ;
-
-				case INPUT_UNITS:
-					request.addKey( registry.getRegKey(
-							"IO/Inputs/din" + ( dc.row + 1 )
-									+ "/Count/Units", value.toString() ) ) ;
-					break ;
-
-				case INPUT_MULTIPLIER:
-					request
-							.addKey( registry.getRegKey( "IO/Inputs/din"
-									+ ( dc.row + 1 ) + "/Count/Multiplier",
-									value.toString() ) ) ;
-					break ;
-
-				case INPUT_SAMPLE_TIME:
-					request.addKey( registry.getRegKey(
-							"IO/Inputs/din" + ( dc.row + 1 )
-									+ "/Count/SampleTime", value.toString() ) ) ;
-					break ;
+				// "1.5", and a Boolean is written as "true" or "false". The On and Off text
+				// columns map to the ClosedDesc and OpenDesc keys.
+				if ( dc.col > 0 && dc.col < INPUT_KEYS.length ) {
+					request.addKey( registry.getRegKey( inputKey( dc.row,
+							dc.col ), value.toString() ) ) ;
 				}
 			}
 		}
@@ -475,35 +419,10 @@
 				if ( value == null )
 					value = "" ;
 
-				// Same mapping as for the inputs, using "rout" paths; column 0 again has no case.
-				switch ( dc.col ) {
-				case OUTPUT_DESCRIPTION:
-					request.addKey( registry.getRegKey( "IO/Outputs/rout"
-							+ ( dc.row + 1 ) + "/Desc", value.toString() ) ) ;
-					break ;
-
-				case OUTPUT_ONTEXT:
-					request.addKey( registry.getRegKey( "IO/Outputs/rout"
-							+ ( dc.row + 1 ) + "/ClosedDesc", value
-							.toString() ) ) ;
-					break ;
-
-				case OUTPUT_OFFTEXT:
-					request.addKey( registry.getRegKey( "IO/Outputs/rout"
-							+ ( dc.row + 1 ) + "/OpenDesc", value.toString() ) ) ;
-					break ;
-
-				case OUTPUT_INITIAL_STATE:
-					request.addKey( registry.getRegKey( "IO/Outputs/rout"
-							+ ( dc.row + 1 ) + "/InitialState", value
-							.toString() ) ) ;
-					break ;
-
-				case OUTPUT_FORCE_PULSE:
-					request.addKey( registry.getRegKey( "IO/Outputs/rout"
-							+ ( dc.row + 1 ) + "/ForcePulseDuration", value
-							.toString() ) ) ;
-					break ;
+				// Same mapping as for the inputs, using "rout" paths; column 0 again has no key.
+				if ( dc.col > 0 && dc.col < OUTPUT_KEYS.length ) {
+					request.addKey( registry.getRegKey( outputKey( dc.row,
+							dc.col ), value.toString() ) ) ;
 				}
 			}
 		}
@@ -684,36 +603,22 @@
 
 		if ( channel >= 0 ) {
 
-			if ( regKey.getKey().indexOf( "/LatchTime" ) > 0 ) {
-				setTableData( table_config_input, channel - 1,
-						INPUT_LATCH_TIME, regKey.getValue() ) ;
-
-			} else if ( regKey.getKey().indexOf( "/Count/Multiplier" ) > 0 ) {
-				setTableData( table_config_input, channel - 1,
-						INPUT_MULTIPLIER, regKey.getValue() ) ;
-
-			} else if ( regKey.getKey().indexOf( "/Count/SampleTime" ) > 0 ) {
-				setTableData( table_config_input, channel - 1,
-						INPUT_SAMPLE_TIME, regKey.getValue() ) ;
-
-			} else if ( regKey.getKey().indexOf( "/Debounce" ) > 0 ) {
-				setTableData( table_config_input, channel - 1,
-						INPUT_DEBOUNCE, regKey.getValue() ) ;
-
+			int col = findColumn( regKey, INPUT_KEYS, INPUT_REGISTRY_COLUMNS ) ;
+
+			if ( col >= 0 ) {
+				setTableData( table_config_input, channel - 1, col, regKey
+						.getValue() ) ;
 			}
 		} else {
 			// Unmatched output keys are logged, while unmatched input keys are ignored without a
 			// message.
 			channel = regKey.getOutputChannelNumber() ;
 
-			if ( regKey.getKey().indexOf( "/InitialState" ) > 0 ) {
-				setTableData( table_config_output, channel - 1,
-						OUTPUT_INITIAL_STATE, regKey.getValue() ) ;
-
-			} else if ( regKey.getKey().indexOf( "/ForcePulseDuration" ) > 0 ) {
-				setTableData( table_config_output, channel - 1,
-						OUTPUT_FORCE_PULSE, regKey.getValue() ) ;
-
+			int col = findColumn( regKey, OUTPUT_KEYS, OUTPUT_REGISTRY_COLUMNS ) ;
+
+			if ( col >= 0 ) {
+				setTableData( table_config_output, channel - 1, col, regKey
+						.getValue() ) ;
 			} else {
 				Debug.log( "Unhandled key: " + regKey.toString() ) ;
 			}
@@ -721,6 +626,19 @@
 	}
 
 	/**
+	 * Returns the first of the given columns whose "/" + suffix occurs in the key after position
+	 * 0, or -1 when none does.
+	 */
+	private static int findColumn( RegistryKey regKey, String[] keys,
+			int[] columns ) {
+		for ( int j = 0; j < columns.length; j++ ) {
+			if ( regKey.getKey().indexOf( "/" + keys[columns[j]] ) > 0 )
+				return columns[j] ;
+		}
+		return -1 ;
+	}
+
+	/**
 	 * Only individual keys are requested here, so list events need no handling.
 	 */
 	public void onRegistryListReceived( EventObject evt, String parent,
